Selector items that carry the platform's lStar attribute, in either the framework or the app namespace, do not get the lightness they ask for. The parser takes the attribute for a view state, so the item keeps its plain color and its state spec gains an entry that is no state. We want such an item's color to come out at the requested perceptual lightness, from 0 to 100, keeping its hue and combining with the alpha factor. A value outside that range should leave the color alone. Selectors that do not use lStar must give exactly what they give today.

The loop over an item's attributes knows three names: the framework color, the framework alpha and the app's own alpha. Anything else is treated as a state. Its resource id is negated when the value does not read as true, and goes on into the state spec. That is right for attributes such as state_enabled, but lStar is not a state. It is a number that says how light the item's color should be.

So an item with lStar goes wrong twice. The color passed to the appender is only withAlphaFactor(baseColor, alphaMod), which knows nothing of lightness, so the request is silently dropped. And because a float does not read as a true boolean, the attribute's id lands in the spec as a negative entry. No view is likely to have such a state set, so the entry still matches, which makes the fault easy to miss: the item is picked, only in the wrong color.

The stray entry also does harm by itself. A catch-all item is normally one whose spec is empty, and ColorStateList looks for an empty spec when it chooses its default color. With lStar on the last item that spec has one element, so the default probably falls to the first item instead. Keeping the attribute out of the spec matters as much as applying it.

I want to find the attribute by its local name and then read it by resource id. A direct constant from android.R.attr exists only when compiling against a recent enough platform, and I would still have to check which level this project uses. The library's ColorStateListItem array is no firm ground either, since whether it contains lStar depends on the library version. The id in the parsed XML is there in any case, and matching on the name covers both namespaces at once.

For the value itself I go through obtainAttributes with a one-element array instead of asking the AttributeSet for a float. The AttributeSet does not resolve a reference, whereas the existing helper resolves resource references, and theme references too when a theme is given. AppCompatColorResources passes context.getTheme(), so a themed lightness is a realistic input there. If an item has both forms, the first one in attribute order wins; compiled XML probably puts the framework id first, which would agree with the usual precedence.

For the color arithmetic, ColorUtils in androidx.core already converts between a packed color and CIE LAB, and the L in LAB is the same 0 to 100 scale that lStar uses. The file already depends on that library for its resources, so this takes one import. Scaling HSL lightness would be simpler but wrong: yellow and blue at the same HSL lightness look very different, which is exactly what a perceptual value is meant to avoid. A full color appearance model would follow hue a little more closely, but it is a lot of numeric code for one attribute.

Replacing L and converting back is not enough on its own. Many combinations of lightness and chroma do not exist in sRGB, and the conversion clamps each channel, which changes the lightness again. So I check the result first. If its lightness is within half a unit of the target, it stands. Otherwise I search for the largest share of the original chroma that does hold the lightness, scaling a and b together so that the LAB hue angle is kept. Gray is the starting answer, because it can reach any lightness. Twelve halvings narrow the share to about one part in four thousand, finer than eight-bit channels can show.

The two ends need their own rule. With half a unit of tolerance, a target of 0 could still accept a very dark red, and 100 a faintly tinted white. Nobody who writes 0 or 100 expects that, so at the ends I return the gray directly, which is plain black or plain white.

Take an item with color #FF808080, alpha 0.5 and lStar 50. Today withAlphaFactor keeps the RGB and rounds 127.5 up to 128, so the result is #80808080, and the spec carries the negated lStar id. With the new behavior, lightness 50 maps to channel value 119, so the color becomes #FF777777 first and #80777777 after the alpha factor, and the spec is empty if the item has no states.

Now take opaque red, #FFFF0000, with lStar 90. Today it stays #FFFF0000. Red has a lightness of roughly 53, and putting 90 beside its full chroma overflows the red channel; after clamping, the lightness is only about 72. That fails the check, so the search lowers the chroma until the result sits near 90, which is a pale red. This is the case that justifies the search.

The order of operations is lightness first, then alpha. Converting from LAB gives an opaque color, so the lightness step has to put the alpha of the incoming color back before withAlphaFactor multiplies it; otherwise a half-transparent base color would turn opaque. When there is no usable lightness, the step returns its input as it is, so withAlphaFactor receives the same baseColor as now. That is what keeps selectors without lStar identical.

A value outside 0 to 100, or one that is not a number, is treated as no lightness at all. Clamping would turn a typing slip such as 950 into pure white, and throwing would make a whole selector fail that loads today. The attribute is still kept out of the state spec in that case, since a bad number is no more a state than a good one. An lStar without a resource id cannot be looked up, so it is also ignored both as a lightness and as a state.

Tests should pin the gray example with and without alpha, and check that the red example lands within half a unit of 90 while its red channel stays the largest. They should also cover 0 and 100 giving black and white, a translucent base color keeping its alpha, an out-of-range value leaving the color alone, and a last item with only color and lStar supplying the default color. One selector without lStar should be compared entry by entry to show that nothing moves. The comments that describe which attributes become states need to mention lightness as well.

@@ -2,8 +2,8 @@
  * Parses an XML color state list into a ColorStateList. createFromXml skips to the first start
  * tag, and createFromXmlInner accepts only a "selector" root. parseSelector then reads each direct
  * "item" child in document order, producing one state spec and one color per item. An item's color
- * is scaled by an optional alpha factor. Every other attribute becomes a state id, negated when
- * its value is false.
+ * is moved to an optional perceptual lightness (lStar) and then scaled by an optional alpha
+ * factor. Every other attribute becomes a state id, negated when its value is false.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.util.StateSet;
 import android.util.Xml;
 
+import androidx.core.graphics.ColorUtils;
+
 import com.torvara.android.R;
 
 import java.io.IOException;
@@ -23,6 +25,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
+    // Local name of the lightness attribute; it is matched in any namespace.
+    private static final String LIGHTNESS_ATTR_NAME = "lStar";
+    // Stands for an item without a usable lightness; real values run from 0 to 100.
+    private static final float NO_LIGHTNESS = -1.0f;
+    // How far a color may be from the requested lightness; leaves room for 8-bit rounding.
+    private static final double LIGHTNESS_TOLERANCE = 0.5;
+    private static final int CHROMA_SEARCH_STEPS = 12;
+
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws XmlPullParserException, IOException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
         int next;
@@ -77,15 +87,16 @@
                     alphaMod = typedArray.getFloat(2, 1.0f);
                 }
                 typedArray.recycle();
+                float lightness = readLightness(resources, theme, attrSet);
                 int attributeCount = attrSet.getAttributeCount();
-                // Sized for every attribute; color and alpha slots go unused and are cut off by
-                // trimStateSet below.
+                // Sized for every attribute; color, alpha and lightness slots go unused and are
+                // cut off by trimStateSet below.
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
                 for (int i = 0; i < attributeCount; i++) {
                     int stateResId = attrSet.getAttributeNameResource(i);
                     if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                            && stateResId != R.attr.alpha) {
+                            && stateResId != R.attr.alpha && !isLightnessAttribute(attrSet, i)) {
                         // states set to false are stored as negative ids
                         if (!attrSet.getAttributeBooleanValue(i, false)) {
                             stateResId = -stateResId;
@@ -97,7 +108,8 @@
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
                 // listSize is the write position; the result is reassigned because the appender
                 // may return a new, larger array than the initial 20 slots.
-                colorList = ArrayAppender.appendInt(colorList, listSize, withAlphaFactor(baseColor, alphaMod));
+                int itemColor = withAlphaFactor(withLightness(baseColor, lightness), alphaMod);
+                colorList = ArrayAppender.appendInt(colorList, listSize, itemColor);
                 stateSpecList = ArrayAppender.appendRow(stateSpecList, listSize, trimmedStateSpec);
                 listSize++;
             }
@@ -111,10 +123,69 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    private static int withLightness(int color, float lightness) {
+        if (lightness == NO_LIGHTNESS) {
+            return color;
+        }
+        // Gray can reach every lightness, so it is the answer when no chroma fits.
+        int best = ColorUtils.LABToColor(lightness, 0.0, 0.0);
+        // The ends of the scale are plain black and white.
+        if (lightness > 0.0f && lightness < 100.0f) {
+            double[] lab = new double[3];
+            ColorUtils.colorToLAB(color, lab);
+            int fullChroma = ColorUtils.LABToColor(lightness, lab[1], lab[2]);
+            if (hasLightness(fullChroma, lightness)) {
+                best = fullChroma;
+            } else {
+                // Clamping to sRGB moved the lightness. Look for the largest share of the chroma
+                // that keeps it; scaling a and b together preserves the hue.
+                double low = 0.0;
+                double high = 1.0;
+                for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+                    double share = (low + high) / 2.0;
+                    int candidate = ColorUtils.LABToColor(lightness, lab[1] * share, lab[2] * share);
+                    if (hasLightness(candidate, lightness)) {
+                        best = candidate;
+                        low = share;
+                    } else {
+                        high = share;
+                    }
+                }
+            }
+        }
+        // LABToColor returns opaque colors, so the alpha of the input is put back.
+        return ColorUtils.setAlphaComponent(best, Color.alpha(color));
+    }
+
+    private static boolean hasLightness(int color, float lightness) {
+        double[] lab = new double[3];
+        ColorUtils.colorToLAB(color, lab);
+        return Math.abs(lab[0] - lightness) <= LIGHTNESS_TOLERANCE;
+    }
+
     private static int withAlphaFactor(int color, float alphaMod) {
         // The low 24 bits keep RGB and the alpha byte is replaced. For example, alpha 200 with
         // factor 0.5 rounds to 100, which is shifted into the top byte.
         return (color & 16777215) | (Math.round(Color.alpha(color) * alphaMod) << 24);
+    }
+
+    private static boolean isLightnessAttribute(AttributeSet set, int index) {
+        return LIGHTNESS_ATTR_NAME.equals(set.getAttributeName(index));
+    }
+
+    private static float readLightness(Resources res, Resources.Theme theme, AttributeSet set) {
+        int attributeCount = set.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            int attrResId = set.getAttributeNameResource(i);
+            if (attrResId != 0 && isLightnessAttribute(set, i)) {
+                // Read through a TypedArray so that references are resolved.
+                TypedArray typedArray = obtainAttributes(res, theme, set, new int[]{attrResId});
+                float lightness = typedArray.getFloat(0, NO_LIGHTNESS);
+                typedArray.recycle();
+                return lightness >= 0.0f && lightness <= 100.0f ? lightness : NO_LIGHTNESS;
+            }
+        }
+        return NO_LIGHTNESS;
     }
 
     private static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
